The single-picture download and the batch download each carry their own copy of the same machinery: put the work on the pool, load, post back to the main thread, then choose between the success and failure callbacks. A rule about threads or about what counts as a failure has to be kept right in two places. Have that sequence exist once, so the two kinds of download cannot drift apart. Callers should notice nothing: same method signatures, same listeners, same results, callbacks still on the main thread. Bring the comments that describe the flow into line.

The single download today does four things in its own body. It hands a Runnable to mExecutor, calls load with the name and the url, posts a second Runnable to mHandler, and inside that one picks onDownloadSuccess or onDownloadFailed depending on whether the drawable is null. The batch download ends in the same shape: a Runnable posted to mHandler that tests failed.isEmpty() and then hands over the drawables or takes the failure branch. The header comment already says that both methods go through load, so the only real difference between them is how many addresses they cover.

That makes the single version a special case of the batch. With one address, "succeeds only when every address loads" means exactly "succeeds when this address loads". The nested Runnables, the thread hop and the null test are a second statement of a rule the batch already expresses, and a change to either copy, say in how results reach the main thread, has to be remembered in the other. So I let the single download call the batch overload with one-element arrays for the name and the url, and pass a DownloadArrListener that forwards to the caller's DownloadListener.

The other route is to pull the pool-then-handler hop into a small generic helper that both methods call. I decide against it. With the anonymous classes this code uses, each caller would still have to supply a loading half and a delivering half, so most of the nesting would survive, and the success-or-failure decision would still be written twice. Delegating to the batch removes both and needs no new method or type. Going the other way, building the batch out of single downloads, would need counting of outstanding results and would spread a batch over both pool threads, which contradicts the comment on mExecutor that a batch holds one thread.

Take the name "a" and the address "u1" when the picture loads. Under the present lines load returns a drawable, the posted Runnable finds it non-null, and the listener gets onDownloadSuccess with that drawable. Under the new lines the batch runs with {"a"} and {"u1"}, its array has one slot, nothing is in failed, and the forwarding listener passes drawables[0] on. The comment in the batch's posted Runnable says every slot is non-null on success, so index 0 is safe and the caller receives the same kind of result.

Now take the same pair when load returns null. Today the listener gets onDownloadFailed("u1"). Afterwards the batch reports a failure and the forwarding listener calls onDownloadFailed with the captured url, again "u1". I use the captured url and ignore the failureUrl array on purpose: the value is then the caller's own argument, even when it is empty or null, and does not depend on how the batch builds its list. A null name simply becomes a null element in a one-element array, and the batch should pass it to load as it stands; that is worth a quick check in its loop.

Threading stays as it is. One call to the single download still submits one task to the pool of two, because the batch makes one execute call and the delegation itself runs on the caller's thread doing nothing but allocating. There is still a single post to mHandler per call, so the callback arrives on the main thread in one hop. This matters in practice, since SuspensionListView uses the single form for a list background and for icons named by index, and its listeners probably set those drawables on views. PluginController already uses the array form and is untouched.

Several comments need attention with this. The header says both methods go through load, which stays true only indirectly, so it should say that a single download is a batch of one. The comment on mExecutor speaks only of a batch holding one thread and should cover either kind of call. The remark that the listener may touch views belongs beside the one remaining post, next to the guarantee that lets the single form take slot 0.

A test should pin down the single form through its public method: a loadable address gives exactly one onDownloadSuccess with a non-null drawable, an address that cannot be loaded gives exactly one onDownloadFailed carrying the very string passed in, and both arrive on the main looper. A failing case with an empty address is cheap and needs no network, provided load turns an empty address into null as I expect. One batch case with a good and a bad address would confirm that the shared path still reports failure as a whole.

@@ -1,8 +1,9 @@
 /*
  * Fetches pictures over HTTP on a two-thread pool and hands each result to a listener on the main
- * thread, either one at a time or as a batch that succeeds only when every address loads. Both
- * download methods go through load. It first tries the file stored under the name in the app's
- * files directory, and uses it only when SharedUtil records the same address for that name.
+ * thread, either one at a time or as a batch that succeeds only when every address loads. A single
+ * download is a batch of one, and the batch passes each address to load. That first tries the file
+ * stored under the name in the app's files directory, and uses it only when SharedUtil records the
+ * same address for that name.
  * Otherwise fetch downloads the bytes, which are decoded, written back by save, and then recorded.
  * The single instance owns the client, the pool and the main-thread handler.
  */
@@ -75,8 +76,8 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     /**
-     * At most two download calls run at once and later ones queue in order; a batch holds one
-     * thread and loads its addresses one after another.
+     * At most two download calls run at once and later ones queue in order; each call, single or
+     * batch, holds one thread and loads its addresses one after another.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -94,23 +95,19 @@
         return _instance;
     }
 
+    /**
+     * Loads one picture as a batch of one and hands the listener that batch's only result.
+     */
     public void download(final String name, final String url, final DownloadListener listener) {
-        mExecutor.execute(new Runnable() {
+        download(new String[]{name}, new String[]{url}, new DownloadArrListener() {
             @Override
-            public void run() {
-                // Loading runs on a pool thread and only the listener call moves to the main
-                // thread, so the listener may touch views.
-                final Drawable drawable = load(name, url);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (drawable != null) {
-                            listener.onDownloadSuccess(drawable);
-                        } else {
-                            listener.onDownloadFailed(url);
-                        }
-                    }
-                });
+            public void onDownloadSuccess(Drawable[] drawables) {
+                listener.onDownloadSuccess(drawables[0]);
+            }
+
+            @Override
+            public void onDownloadFailed(String[] failureUrl) {
+                listener.onDownloadFailed(url);
             }
         });
     }
@@ -136,8 +133,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The array is handed over only when nothing failed, so on success every
-                        // slot is non-null and matches urls by index.
+                        // Loading is done on the pool thread and only the listener call runs here
+                        // on the main thread, so the listener may touch views. The array is handed
+                        // over only when nothing failed, so on success every slot is non-null and
+                        // matches urls by index; a single download relies on that for slot 0.
                         if (failed.isEmpty()) {
                             listener.onDownloadSuccess(drawables);
                         } else {
